The home card pager advances every 8 seconds no matter what the user or the screen is doing. A drag in progress can be interrupted by an automatic page change. When the fragment is in the background, the timer keeps firing and moves the cards. After the view is destroyed, an advance can still be pending. The pager should advance by itself only while the home screen is shown and nobody is touching it. It should wait the full delay again after the user lets go or returns to the screen, so the cards stop jumping while someone is reading or swiping them.

Today the auto-advance is a single runnable posted on the pager. When it runs, it moves to the next page with wrap-around and then calls viewPager.postDelayed(this, autoScrollDelay) unconditionally. Nothing ever stops it. onPageSelected removes the pending post and posts it again, which restarts the delay after every page change. onPageScrollStateChanged is empty, though, and onPause only pauses the two Lottie views. onDestroyView cancels the goal animators and removes the listeners, but it never touches the pager's pending callbacks.

That causes three visible problems. First, if the user is in the middle of dragging a card when the 8000 ms delay runs out, setCurrentItem fires underneath the finger. Second, while another screen covers the fragment, the runnable keeps reposting itself every 8 seconds, so the user returns to an arbitrary card. Third, between onDestroyView and the view actually going away, one advance may still be queued. The runnable does check viewPager for null, but ButterKnife's unbinding in the base class probably happens in super.onDestroyView, so that check is a weak safety net rather than a real stop.

I want one gate that decides whether an advance may be scheduled. I'll add two booleans. pagerVisible is true between onResume and onPause. userDragging is true from the moment the pager reports SCROLL_STATE_DRAGGING until it reports any other state. A small private scheduleAutoScroll method always calls removeCallbacks first, so there is never more than one pending advance. It then posts autoScrollRunnable after autoScrollDelay only when pagerVisible is true and userDragging is false.

Every place that used to post will go through this method. That covers the runnable's own repost, onPageSelected, and the end of a drag. The runnable's repost matters most. With scheduleAutoScroll there, an advance that lands just as onPause runs cannot re-arm itself. Today's onPageSelected code also checks autoScrollRunnable for null. That check is pointless because the field is initialised at declaration, so calling the helper instead loses nothing.

I'm using my own flag instead of the fragment's isResumed(). The exact point at which the fragment state becomes RESUMED relative to our onResume body depends on the fragment library version. A flag set inside our own onResume and cleared inside onPause is unambiguous. For the same reason, the initial post in setupViewPager goes away. setupViewPager runs from onViewBound, before the fragment is resumed. onResume now sets pagerVisible and schedules the first advance, so the first page change still comes 8 seconds after the screen appears. onPause clears the flag and removes the callback. onDestroyView removes it as well, before the listeners are dropped and before super.onDestroyView, and only while viewPager is still non-null.

The drag handling needs care because of the order of callbacks. ViewPager reports DRAGGING, then SETTLING after release, then onPageSelected if the page changed, then IDLE. If the finger lifts without having moved the pager off its page, it goes straight from DRAGGING to IDLE. On DRAGGING I set userDragging and remove the pending advance. On the first non-DRAGGING state while userDragging is set, I clear the flag and reschedule. That way both the settle path and the no-change path restart the full delay. When the page does change, onPageSelected reschedules once more, and because removeCallbacks runs first this is harmless. A drag that ends while the fragment is paused clears the flag but posts nothing, since pagerVisible is false. onResume then starts the timer normally.

Here is an example with 2 pages. The screen resumes at time 0 on page 0. The runnable fires at 8000 ms and moves to page 1. At 12000 ms the user puts a finger down, and at 20000 ms they are still holding it. Under the present lines, the runnable's repost from the 8000 ms run (or the one from onPageSelected) fires at 16000 ms and yanks the pager to page 0 mid-drag. Under the new lines, the pending advance is removed at 12000 ms. If the user releases at 20000 ms on page 1 without changing page, the state goes to IDLE, and the next advance is posted for 28000 ms.

A second example is backgrounding. The screen pauses at 3000 ms and resumes at 60000 ms. Today the runnable fires about seven times in between, so the visible card is whichever one seven wraps land on. With the new lines nothing fires while paused. Page 0 stays selected, and the next advance comes at 68000 ms.

Several comments become false and have to change. The class header says the pager advances every 8 seconds through a runnable that reposts itself. The runnable's doc says it reposts until the callback is removed. The onViewBound comment says auto-scroll is set up there. The onResume comment says only the animations are tied to the resumed state. The onDestroyView comment lists what is torn down. None of these changes touch anything callers rely on. MainActivity only constructs the fragment, and the ViewBinding only calls onViewClicked, so nothing public changes.

A test should cover three things. It should check that after onPause no page change happens when the delay passes. It should check that a DRAGGING state followed by IDLE pushes the next advance a full autoScrollDelay after the release. It should check that onResume schedules exactly one advance, so the pager moves one page per 8000 ms, not two. The wrap from the last page to page 0 and the indicator updates in onPageSelected should behave exactly as before.

@@ -6,7 +6,8 @@
  * settings, then asks the step counter to notify so the views fill at once; onDestroyView removes
  * those same listeners. Step updates arrive in onStepsChanged, which redraws the derived values
  * and the goal ring and pushes badge data to the cards. The pager advances by itself every 8
- * seconds through a runnable that reposts itself.
+ * seconds while the screen is shown and the user is not dragging it, through a runnable that
+ * schedules the next advance after each one.
  */
 package com.draratia.app.main.home;
 
@@ -140,8 +141,18 @@
      */
     private final int scrollDuration = 500;
     /**
+     * True between onResume and onPause; the pager only advances by itself while the screen is
+     * shown.
+     */
+    private boolean pagerVisible = false;
+    /**
+     * True while the user's finger is dragging the pager; auto-scrolling waits until it is lifted.
+     */
+    private boolean userDragging = false;
+    /**
      * Advances one page, wrapping from the last page to the first (with 2 pages, page 1 goes to
-     * 0), then reposts itself, so auto-scrolling keeps running until the callback is removed.
+     * 0), then schedules the next advance through scheduleAutoScroll, so auto-scrolling keeps
+     * running while the screen is shown and the user is not dragging.
      */
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
@@ -156,7 +167,7 @@
             int nextItem = currentItem == count - 1 ? 0 : currentItem + 1;
             
             viewPager.setCurrentItem(nextItem);
-            viewPager.postDelayed(this, autoScrollDelay);
+            scheduleAutoScroll();
         }
     };
 
@@ -187,8 +198,8 @@
 
     @Override
     protected void onViewBound() {
-        // The pager, its auto-scroll and the font-size and settings buttons are set up from the
-        // base fragment's binding hook.
+        // The pager, its auto-scroll listeners and the font-size and settings buttons are set up
+        // from the base fragment's binding hook; the first advance is scheduled in onResume.
         setupViewPager();
     }
 
@@ -278,18 +289,26 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicators(position);
-                if (viewPager != null && autoScrollRunnable != null) {
-                    viewPager.removeCallbacks(autoScrollRunnable);
-                    viewPager.postDelayed(autoScrollRunnable, autoScrollDelay);
+                // Any page change, automatic or by hand, restarts the full delay.
+                scheduleAutoScroll();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the automatic advance; it is scheduled again with
+                // the full delay once the finger is lifted and the pager settles or stops.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    if (viewPager != null) {
+                        viewPager.removeCallbacks(autoScrollRunnable);
+                    }
+                } else if (userDragging) {
+                    userDragging = false;
+                    scheduleAutoScroll();
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
-        // Starts the first automatic advance.
-        viewPager.postDelayed(autoScrollRunnable, autoScrollDelay);
+        // The first automatic advance is scheduled from onResume, once the screen is shown.
 
         // The font-size button shows only while zoomed text is enabled.
         if (FontUtils.INSTANCE.isZoomedTextEnabled()) {
@@ -327,6 +346,18 @@
             field.set(viewPager, myScroller);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops any pending advance and, if the screen is shown and the user is not dragging, posts
+     * the next one after autoScrollDelay.
+     */
+    private void scheduleAutoScroll() {
+        if (viewPager == null) return;
+        viewPager.removeCallbacks(autoScrollRunnable);
+        if (pagerVisible && !userDragging) {
+            viewPager.postDelayed(autoScrollRunnable, autoScrollDelay);
         }
     }
 
@@ -446,9 +477,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both animations play only while the fragment is resumed and are paused again in onPause.
+        // Both animations and the pager's auto-scroll run only while the fragment is resumed and
+        // are paused again in onPause.
         lottieView.playAnimation();
         lottieStar.playAnimation();
+        pagerVisible = true;
+        scheduleAutoScroll();
         // Records a main page show each time the fragment resumes.
         PageTracker.trackMainShow();
     }
@@ -458,6 +492,10 @@
         super.onPause();
         lottieView.pauseAnimation();
         lottieStar.pauseAnimation();
+        pagerVisible = false;
+        if (viewPager != null) {
+            viewPager.removeCallbacks(autoScrollRunnable);
+        }
     }
 
     private void updateBadges() {
@@ -538,13 +576,16 @@
         if (goalCompleted) {
             goalCompleted = false;
         }
-        // Running animations are cancelled and each listener added in onViewCreated is removed
-        // before the base class tears the view down.
+        // Running animations and any pending page advance are cancelled and each listener added
+        // in onViewCreated is removed before the base class tears the view down.
         if (goalAnimator != null && goalAnimator.isRunning()) {
             goalAnimator.cancel();
         }
         if (goalAnimatorSet != null && goalAnimatorSet.isRunning()) {
             goalAnimatorSet.cancel();
+        }
+        if (viewPager != null) {
+            viewPager.removeCallbacks(autoScrollRunnable);
         }
         stepCounter.removeListener(this);
         badgeManager.removeListener(this);
